The Play button in the achievement details dialog loses the achievement's puzzle settings when the achievement sets only a size or only a difficulty. The new puzzle then starts with neither. Whichever of the two is set should reach the result handler, so the puzzle that starts matches the achievement.

When Play is tapped, invokeNewPuzzleAction writes the size name and the difficulty name into the result Bundle separately, each only when it is non-null on the achievement. On the receiving side, dispatchDetailsResult parses them only when both names are present. If either is missing, both stay null. An achievement tied to just one of the two is therefore reported to the ActionHandler as if it carried no settings at all. For example, an achievement with a difficulty but no size produces a Bundle with the difficulty name and ACTION_NEW_PUZZLE. Today that dispatches (ACTION_NEW_PUZZLE, null, null), so the difficulty the player was told to aim for is dropped.

One option is to stop writing a lone value in invokeNewPuzzleAction, so that both sides agree on "both or nothing". That only makes the loss explicit and does not fix it. The better place to fix it is the parser: convert each name on its own, so a present value is never thrown away. The handler already has to accept null for both arguments, since Share and Bundles with no action give nulls. It probably treats each argument as "use the default" when null, but that still has to be checked for the mixed case.

With the change, the difficulty-only Bundle dispatches (ACTION_NEW_PUZZLE, null, that difficulty). A Bundle with both names still yields both parsed values, exactly as before. A Share result still yields (ACTION_SHARE_APP, null, null), and a Bundle with no action key still gives ACTION_NONE, because the action parsing is untouched. The public dispatchResult forwards to the same method, so callers going through it get the same corrected values. The doc comments on invokeNewPuzzleAction and dispatchDetailsResult both describe the both-or-nothing rule and have to be rewritten.

A test should build Bundles with only a size name, only a difficulty name, both names, and neither. It should then check the exact triple passed to a recording ActionHandler in each case.

@@ -252,7 +252,8 @@
 
     /**
      * Size and difficulty are each added only when set on the achievement; dispatchDetailsResult
-     * uses them only when both are present.
+     * passes on each one that is present, so an achievement that sets only one of them still
+     * starts a puzzle with that setting.
      */
     private void invokeNewPuzzleAction(Achievement achievement, DialogInterface dialog,
                                        int which) {
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Size and difficulty are parsed only when both names are present, and if either is missing
-     * both stay null. For example, a Share result gives (ACTION_SHARE_APP, null, null), and a
+     * Size and difficulty are parsed independently; a missing name leaves only that value null.
+     * For example, a Share result gives (ACTION_SHARE_APP, null, null), a Play result for an
+     * achievement that sets only a difficulty gives (ACTION_NEW_PUZZLE, null, difficulty), and a
      * Bundle with no action key gives ACTION_NONE.
      */
     private static void dispatchDetailsResult(ActionHandler callback, Bundle result) {
@@ -287,8 +289,10 @@
         Difficulty difficulty = null;
         String sizeName = result.getString(RESULT_PUZZLE_SIZE);
         String difficultyName = result.getString(RESULT_PUZZLE_DIFFICULTY);
-        if (sizeName != null && difficultyName != null) {
+        if (sizeName != null) {
             size = GridSize.valueOf(sizeName);
+        }
+        if (difficultyName != null) {
             difficulty = Difficulty.valueOf(difficultyName);
         }
         PendingAction action =
